FavListEmptyView lets a screen supply its own text for an empty list, but a failed load always shows the same generic message. A screen that knows why loading failed has no way to tell the user. Let screens supply their own failure text, including while the failure is already on display. Screens that supply none must keep today's message.

When the status becomes STATUS_LOAD_FAILED, the view displays wgz_icon and sets emptyHintView from R.string.load_failure. That string resource is fixed, so no caller can influence it. The no-data state is already better served: setNoDataText stores a custom text in hint, and an empty hint means that the no_more_data string is shown. The failed state needs the same kind of option, because "Check your connection" helps a user more than one message for every cause.

I will follow the existing convention: a string field, loadFailedHint, that starts empty, and a public setter, setLoadFailedText, next to setNoDataText. Reusing hint for both states would be wrong, since a screen that sets "No fans yet" would then show that text after a failed load too. Passing the text along with the status would mean changing onRecyclerViewLoadStatusChanged, which is an override and so probably affects every other implementation of the interface. A setter on this view leaves that contract alone.

The failed state differs from the no-data state in one respect, which is timing. A no-data text is usually known when the screen is built, whereas the cause of a failure is known only when the request fails, and the screen may learn it just after the list has changed status. If the setter only stored the value, such a text would wait until the next failure. Therefore the setter also rewrites emptyHintView when loadStatus is already STATUS_LOAD_FAILED. In every other state it only stores the text, so it cannot overwrite a loading or no-data hint. Both paths need the same choice between custom and default text, so I will put that choice in one private function, showLoadFailedText. setNoDataText keeps its present behaviour, and the comment on the new setter states the difference.

Take a screen that wants "Check your connection". At present a failure shows the load_failure string whatever the screen wants. With the setter called before the failure, the STATUS_LOAD_FAILED branch shows "Check your connection"; with the setter called during the failure, the text changes at once. Passing "" brings back the load_failure string, also at once if the failure is showing. A custom text stays in place for later failures until it is replaced, so a screen with several causes has to set it each time. The setter touches a TextView, so it belongs on the main thread.

FansAndFavActivity creates three of these views, and AlbumListEmptyView is a typealias for the class. None of them can have set a failure text so far, so they keep the load_failure string, and the alias gains the setter automatically. Tests should pin down the default text, a text set before the failure, a text set during it, the reset with an empty string, and that a call during STATUS_REFRESHING leaves the visible hint alone until a failure follows.

@@ -55,6 +55,10 @@
      * Custom no-data text; when it is empty, the no_more_data string is shown instead.
      */
     private var hint = ""
+    /**
+     * Custom load-failed text; when it is empty, the load_failure string is shown instead.
+     */
+    private var loadFailedHint = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fav_list_empty_view, this, true)
@@ -109,7 +113,7 @@
             when (status) {
                 LoadStatus.STATUS_LOAD_FAILED -> {
                     ImageLoader.displayImage(context, R.drawable.wgz_icon, this.findViewById(R.id.emptyImageView))
-                    this.findViewById<TextView>(R.id.emptyHintView).setText(R.string.load_failure)
+                    showLoadFailedText()
                 }
                 LoadStatus.STATUS_NO_MORE_DATA -> {
                     ImageLoader.displayImage(context, R.drawable.wgz_icon, this.findViewById(R.id.emptyImageView))
@@ -133,6 +137,23 @@
         }
     }
 
+    /**
+     * Sets the text of the failed state; an empty string brings back the load_failure string.
+     * Unlike setNoDataText, this also replaces the text at once when the failed state is already
+     * showing, because the cause of a failure may only be known after the status has changed.
+     */
+    fun setLoadFailedText(hint: String) {
+        this.loadFailedHint = hint
+        if (loadStatus == LoadStatus.STATUS_LOAD_FAILED) {
+            showLoadFailedText()
+        }
+    }
+
+    private fun showLoadFailedText() {
+        val textView = this.findViewById<TextView>(R.id.emptyHintView)
+        textView.text = if (loadFailedHint.isEmpty()) context.getString(R.string.load_failure) else loadFailedHint
+    }
+
     fun setNoDataText(hint: String) {
         this.hint = hint
     }
